On the login screen, tapping send code before the server info has arrived only fetches the info, and the user has to tap again with no hint why. That tap should lead to the slider once the info arrives, unless the login mode has changed meanwhile.

When `serverInfo` is null, the send branch of `onClick` calls `verifyPresenter.getServerInfo()` and returns. The answer lands in `serverinfo`, which only stores it. Nothing records that a click was waiting, so the user's request is lost and the button seems dead until a second tap. The gap is between these two methods, so the click has to leave a trace that `serverinfo` can act on.

I keep that trace as the `loginMethod` at the time of the tap, in a nullable `waitingSendMethod`, rather than as a plain Boolean. The answer can take a while, and the user may have switched to another login mode by then, where a slider would be out of place. Comparing the stored method with the current one covers this. Both paths then need the same three WebView steps, so I move them into a private `showSlider`. Repeating the click through `onClick` would be shorter, but it would read `et_phone` again and could pick up half-edited text, whereas `mobile` already holds the address from the tap.

Take a tap with `serverInfo` null and `loginMethod` at -99990, followed by a non-null answer. Today the info is stored and the WebView is left alone. With the change, `waitingSendMethod` is -99990, it matches, and the slider page loads. If `loginMethod` is -99986 when the answer arrives, the waiting click is dropped and no slider opens. A tap with the info already present opens the slider at once, as it does now.

A null answer leaves the click waiting, because another request may still be running and succeed. The field is cleared on the first non-null answer, so a second one does not reload the page. It is set before `getServerInfo()` is called, so even an immediate answer finds it. `showSlider` touches views, so `serverinfo` must run on the main thread; it probably does, but that still has to be checked in the presenter. Tests should pin down the matching mode, the changed mode, a null answer followed by a good one, and an answer with no click waiting.

@@ -67,6 +67,10 @@
      */
     private val type = Ref.IntRef().apply { element = 1 }
     private var pwd = ""
+    /**
+     * The loginMethod of a send click that is waiting for the server info, or null if none is.
+     */
+    private var waitingSendMethod: Int? = null
     private lateinit var verifyPresenter: VerifyPresenter
     private lateinit var loginPresenter: LoginPresenter
     /**
@@ -161,15 +165,13 @@
                 // e-mail code.
                 if (if (type.element == 1) !canSendPhoneCode else !canSendEmailCode) return
                 mobile = et_phone.text.toString().trim()
-                // Without server info the click only refetches it, and the user has to tap again.
+                // Without server info the click refetches it, and serverinfo opens the slider.
                 if (serverInfo == null) {
+                    waitingSendMethod = loginMethod
                     verifyPresenter.getServerInfo()
                     return
                 }
-                webView.visibility = View.VISIBLE
-                // A new client is set on every send, given the shared type box and this activity.
-                webView.webViewClient = LoginPlusWebViewClient(type, this)
-                webView.loadUrl("file:///android_asset/web/captcha3.0.html?platform=android&env=global")
+                showSlider()
             }
             R.id.tv_confirm -> {
                 mobile = et_phone.text.toString().trim()
@@ -204,6 +206,19 @@
     override fun serverinfo(serverInfo: ServerInfo?) {
         // May store null, in which case the next send click fetches the info again.
         this.serverInfo = serverInfo
+        // A null answer leaves the click waiting, as another request may still succeed.
+        if (serverInfo == null) return
+        val waitingMethod = waitingSendMethod
+        waitingSendMethod = null
+        // A click made in another login mode is dropped.
+        if (waitingMethod == loginMethod) showSlider()
+    }
+
+    private fun showSlider() {
+        webView.visibility = View.VISIBLE
+        // A new client is set on every send, given the shared type box and this activity.
+        webView.webViewClient = LoginPlusWebViewClient(type, this)
+        webView.loadUrl("file:///android_asset/web/captcha3.0.html?platform=android&env=global")
     }
 
     override fun smsCallback(isSucc: Boolean, errMsg: String?) {
